The attendance day list is not usable with a screen reader. A late clock-in or early clock-out is shown only by turning the time red. Whether a time was captured by camera or another way, and whether the day was relocated, is shown only by an icon that has no description. A missing time appears as "--.--", which is read out symbol by symbol.

Each row should tell a screen reader in words what it shows visually: the day, each time or that it was not recorded, the late and early-leave flags, the capture method and the relocation. The visual appearance and tap behaviour stay the same.

Today `bind` puts the day number and day name into two text views and the clock-in and clock-out values into two more, with "--.--" whenever a value is blank. It then colours a time red (#c62828) when `getLateDescription()` or `getEarlyLeaveDescription()` is exactly "1". It picks a handphone or touch icon from the auth values and shows a map marker when `getRelocationStatus()` is "1". None of these views gets a content description, and the row container `lilay` gets none either, even though it is the clickable element.

This matters because three of the five facts in a row exist only visually. Red versus black carries the late and early-leave meaning, and a colour difference is invisible to a screen reader user and unreliable for some colour-blind users. The capture-method icons and the relocation marker are bare `ImageView`s with images and no description, so an accessibility service has nothing to say about them. The placeholder "--.--" is a visual convention, not words. A user focusing the row hears something like the date, the day name and two times, and nothing tells them the day was late, relocated or captured by camera.

What I want is a spoken equivalent for every visual signal, kept in the adapter because this is where those signals are decided. I considered building the descriptions from the already-formatted view text, but that would mean reading back "--.--" and guessing colours. Deriving the words from the same conditions that drive the visuals keeps the two in lockstep. So I compute `late`, `earlyLeave` and `relocated` once as booleans and use each boolean for both the colour or icon and the description. That also avoids repeating the `equals("1")` calls. The comparisons themselves stay exactly as they are, so a null flag behaves as it does today.

For the clock values I add a small helper `describeClock(label, value, flag)`. It produces the label, then either the trimmed time or "not recorded" when `StringUtils.isNotBlank` is false, which is the same test that chooses the "--.--" placeholder. If a flag text is given, it follows after a comma. The clock-in view gets that description with "late" as the flag when `late` is true. The clock-out view gets it with "left early" when `earlyLeave` is true. The displayed text is untouched: `tvCiVal` still shows `clockIn` as is, and only the spoken form trims it.

For the capture method I add `describeCapture(authValue)`. It follows the same three cases as the icon logic. Blank or null gives null, "KAMERA" gives "recorded by camera", and any other non-blank value gives "recorded by touch". The result goes to `ivCi` or `ivCo` right after the image is chosen. Returning null in the blank case matters for recycling. The existing code clears the image with resource id 0 so a reused holder shows no stale icon, and setting the description to null clears a stale description in the same way. The relocation marker follows the same rule: "relocated" when the status is "1", and null alongside `setImageResource(0)` otherwise.

The row container is what a screen reader focuses, because it carries the click listener. When a clickable parent has a content description, that description is what gets announced. So at the end of `bind` I build one summary for `lilay`. It starts with the trimmed day name and the day number, then appends the clock-in description, the clock-in capture, the clock-out description, the clock-out capture and "relocated" when applicable. A tiny `appendPart` helper skips null parts, so a day without capture data does not produce dangling commas. I put the day name before the number because "Senin 7" reads more naturally aloud than "7., Senin". The visual order is left alone.

The texts live as private static final strings on the adapter, next to the listener field, with a comment saying what visual cue each one replaces. There is no resource file I can rely on from here. The rest of this class already uses literal strings ("--.--", "KAMERA"), so constants in the class fit its style and keep every spoken phrase in one place.

Take a concrete row: day 7, day name "Senin", clockIn "07.45", late description "1", authClockIn "KAMERA", clockOut null, early-leave description "0", authClockOut null, relocation status "0". Today the screen shows "7.", "Senin", a red "07.45", a black "--.--", the handphone icon for clock-in and no other icons, and no view has a description. With the change, the display is identical. `tvCiVal` is described as "clock in 07.45, late", `tvCoVal` as "clock out not recorded", `ivCi` as "recorded by camera", and `ivCo` and the relocation marker have null descriptions. The row summary is "Senin 7, clock in 07.45, late, recorded by camera, clock out not recorded".

A second case: clockIn "  " (whitespace), late "0", authClockIn "FINGER", clockOut "16.30", early leave "1", authClockOut "KAMERA", relocation "1". The display is "--.--" in black, the touch icon, "16.30" in red, the handphone icon and the map marker. The summary becomes "…, clock in not recorded, recorded by touch, clock out 16.30, left early, recorded by camera, relocated". The touch wording appears even though the clock-in time is blank. That is faithful to what the row shows, because the icon choice only depends on the auth value.

Recycling is the main edge case. Every description that can be set is also reset on every bind: the two time views and the container always get a fresh non-null string, and the two capture icons and the marker get either a string or null. No path leaves an earlier row's description behind, which mirrors how the colour branches and the image id 0 already handle reuse.

Null handling stays as it is. `getLateDescription()`, `getEarlyLeaveDescription()` and `getRelocationStatus()` are still dereferenced with `equals`, and the day name is still trimmed, so the summary adds no new failure beyond what `bind` already does with those values. The `(String)` casts on clock-out and the auth values are unchanged. `describeCapture` receives those same strings.

Callers see no difference. The adapter is still constructed with a listener, as the activity does with `new LogPresensiDetilAdapter(this)`. `onClick` still forwards the last bound item when `lilay` is tapped, and nothing about layout inflation or the base adapter contract changes. The only observable change is the content descriptions on the row, its two time views and its three images.

The comments need updating where they would otherwise be incomplete. The header comment gains a sentence about the spoken descriptions. The clock-in placeholder comment notes that "not recorded" is spoken instead of "--.--". The colour comment explains why the time views also get a description, and the icon and marker comments say the description is cleared together with the image.

A test with a bound holder should pin down the exact descriptions for both example rows above. It should also check that binding the first row and then the second on the same holder leaves `ivCo` described as "recorded by camera" and `ivCi` as "recorded by touch". It should check that binding a row with blank auth values afterwards resets both icon descriptions to null. Finally, it should check that the text colours and displayed texts are the same as before for all these cases.

@@ -4,7 +4,8 @@
  * passed to the adapter. The base adapter then calls bind with an item, which fills the date, day
  * name, clock-in and clock-out times, their text colors, the capture-method icons and a relocation
  * marker. A tap on the row container sends that row's current ScheduleDay to the listener through
- * onSelected.
+ * onSelected. Everything the row shows only through color or icons is also given a spoken
+ * description, and the row container carries a one-sentence summary of the day for screen readers.
  */
 package id.co.lorlevel.bulogpresensi.presentation.features.bottom_menu.log_presensi.log_presensi_detil;
 
@@ -26,6 +27,18 @@
 
 @Layout(layoutRes = R.layout.item_log_presensi_detil)
 public class LogPresensiDetilAdapter extends BaseRecyclerAdapter {
+    // Spoken texts for screen readers. The row shows lateness and early leave only as a red
+    // color, the capture method and relocation only as icons, and a missing time as "--.--";
+    // these texts say the same things in words.
+    private static final String DESC_CLOCK_IN = "clock in";
+    private static final String DESC_CLOCK_OUT = "clock out";
+    private static final String DESC_NOT_RECORDED = "not recorded";
+    private static final String DESC_LATE = "late";
+    private static final String DESC_EARLY_LEAVE = "left early";
+    private static final String DESC_BY_CAMERA = "recorded by camera";
+    private static final String DESC_BY_TOUCH = "recorded by touch";
+    private static final String DESC_RELOCATED = "relocated";
+
     private final Listener listener;
 
     public LogPresensiDetilAdapter(Listener listener) {
@@ -87,7 +100,7 @@
             tvDay.setText(this.item.getDayName().trim());
 
             // For example, a clockIn of "07.45" is shown as is, while null, "" or "   " all show
-            // "--.--".
+            // "--.--". A screen reader hears "not recorded" in place of the placeholder.
             String clockIn = this.item.getClockIn();
             // When StringUtils.isNotBlank returns false for the value, the placeholder "--.--" is shown
             // instead.
@@ -108,23 +121,33 @@
 
             // Only the exact string "1" selects the color #c62828; any other value gives black.
             // Both branches set a color because holders are recycled, and a row reusing a
-            // highlighted holder would otherwise keep the old color.
-            if(this.item.getLateDescription().equals("1")){
+            // highlighted holder would otherwise keep the old color. Color alone is not
+            // perceivable by everyone, so each time view also gets a description that names the
+            // time and, when flagged, says "late" or "left early".
+            boolean late = this.item.getLateDescription().equals("1");
+            if(late){
                 tvCiVal.setTextColor(Color.parseColor("#c62828"));
             }else{
                 tvCiVal.setTextColor(Color.BLACK);
             }
-
-            if(this.item.getEarlyLeaveDescription().equals("1")){
+            String clockInDescription = describeClock(DESC_CLOCK_IN, clockIn, late ? DESC_LATE : null);
+            tvCiVal.setContentDescription(clockInDescription);
+
+            boolean earlyLeave = this.item.getEarlyLeaveDescription().equals("1");
+            if(earlyLeave){
                 tvCoVal.setTextColor(Color.parseColor("#c62828"));
             }else{
                 tvCoVal.setTextColor(Color.BLACK);
             }
+            String clockOutDescription = describeClock(DESC_CLOCK_OUT, clockOut, earlyLeave ? DESC_EARLY_LEAVE : null);
+            tvCoVal.setContentDescription(clockOutDescription);
 
             // A non-blank "KAMERA" gets the handphone icon and any other non-blank value gets the
             // touch icon. Blank or null clears the image with resource id 0, so a recycled row
-            // shows no stale icon.
+            // shows no stale icon. The description follows the same cases and is cleared to null
+            // together with the image.
             String authClockIn = (String) this.item.getAuthClockIn();
+            String captureIn = describeCapture(authClockIn);
             if (org.apache.commons.lang3.StringUtils.isNotBlank(authClockIn)) {
                 if (authClockIn.equals("KAMERA")) {
                     ivCi.setImageResource(R.drawable.ic_handphone);
@@ -134,9 +157,11 @@
             } else {
                 ivCi.setImageResource(0);
             }
+            ivCi.setContentDescription(captureIn);
 
             // Clock-out uses the same three cases as clock-in, each applied to ivCo.
             String authClockOut = (String) this.item.getAuthClockOut();
+            String captureOut = describeCapture(authClockOut);
             if (org.apache.commons.lang3.StringUtils.isNotBlank(authClockOut)) {
                 if (authClockOut.equals("KAMERA")) {
                     ivCo.setImageResource(R.drawable.ic_handphone);
@@ -146,13 +171,66 @@
             } else {
                 ivCo.setImageResource(0);
             }
+            ivCo.setContentDescription(captureOut);
 
             // The marker appears only when the relocation status is exactly "1". Otherwise it is
-            // cleared with resource id 0 for the same recycling reason.
-            if (this.item.getRelocationStatus().equals("1")) {
+            // cleared with resource id 0, and its description with null, for the same recycling
+            // reason.
+            boolean relocated = this.item.getRelocationStatus().equals("1");
+            if (relocated) {
                 iv_status_relokasi.setImageResource(R.drawable.ic_log_presensi_map);
+                iv_status_relokasi.setContentDescription(DESC_RELOCATED);
             } else {
                 iv_status_relokasi.setImageResource(0);
+                iv_status_relokasi.setContentDescription(null);
+            }
+
+            // The row container is the clickable element, so a screen reader focuses it as one
+            // unit and announces its description: the day, then each time with its flag and
+            // capture method, then the relocation when there is one.
+            StringBuilder summary = new StringBuilder();
+            summary.append(this.item.getDayName().trim()).append(' ').append(this.item.getDay());
+            appendPart(summary, clockInDescription);
+            appendPart(summary, captureIn);
+            appendPart(summary, clockOutDescription);
+            appendPart(summary, captureOut);
+            if (relocated) {
+                appendPart(summary, DESC_RELOCATED);
+            }
+            lilay.setContentDescription(summary.toString());
+        }
+
+        /**
+         * Spoken form of one clock value: the label, then the time or "not recorded" in place of
+         * the "--.--" placeholder, then the flag text when one is given.
+         */
+        private String describeClock(String label, String clockValue, String flag) {
+            StringBuilder description = new StringBuilder(label).append(' ');
+            if (org.apache.commons.lang3.StringUtils.isNotBlank(clockValue)) {
+                description.append(clockValue.trim());
+            } else {
+                description.append(DESC_NOT_RECORDED);
+            }
+            if (flag != null) {
+                description.append(", ").append(flag);
+            }
+            return description.toString();
+        }
+
+        /**
+         * Spoken form of a capture method, following the same cases as the icon: camera for
+         * "KAMERA", touch for any other non-blank value, and null when nothing was recorded.
+         */
+        private String describeCapture(String authValue) {
+            if (org.apache.commons.lang3.StringUtils.isBlank(authValue)) {
+                return null;
+            }
+            return authValue.equals("KAMERA") ? DESC_BY_CAMERA : DESC_BY_TOUCH;
+        }
+
+        private void appendPart(StringBuilder summary, String part) {
+            if (part != null) {
+                summary.append(", ").append(part);
             }
         }
 
